The third-party authorization screen has several dead ends where the user is left looking at a blank or half-loaded page with no way forward except pressing back. Below API 16 the navigation handling is never installed, so the callback and bind pages are never recognised. A bind request that fails on the network, a reply that cannot be parsed or that has no address, and a page that fails to load all leave the screen open. Every such failure should close the screen, as the existing error paths already do.

The screen asks the server for an address, loads it in a WebView and waits for one of two navigations. A URL containing the authorize-callback path goes to getZhima, which closes the activity whatever the answer. The account-bind URL sets result 22 and closes. Everything in between is a third-party page the user works through. The activity is started for several third-party types, QZone with "7" and RenRen with "4" among them, and those actions reach loadData unchanged. So most callers go through loadData and not through the "101" flow.

The first dead end is in onCreate. The comment already admits it: the chrome client and the WebViewClient are set only inside the JELLY_BEAN branch. On API 15 and below, shouldOverrideUrlLoading never runs, so the callback URL never reaches getZhima and the bind URL never sets 22. Without a WebViewClient the WebView's default handling probably passes those links to an outside browser, and the activity just stays there. Only the two file-URL settings really need API 16. The clients themselves exist on every level.

I want to keep the version check but shrink it to just those two settings. The anonymous client becomes a named inner class, AuthorizeWebViewClient, next to MyWebChromeClient. Both clients are then attached without any condition. I considered simply moving the two setter calls below the if block and leaving the anonymous class inline. That works, but onCreate would still carry a fifty-line listener on top of the new error callback, and a named class is easier to reason about as the one place where navigation outcomes are decided. The URL checks, the result code 22 and the dialog handling move unchanged. Only their home and indentation change.

The second dead end is the page load itself. When the main page fails, for example on DNS trouble, a refused connection or a timeout, nothing reacts today. The dialog from onPageStarted is probably closed by onPageFinished, but the user ends up on the WebView's error page. I am adding the four-argument onReceivedError. It exists on every API level, and on newer versions it is only called for main-resource failures, so a broken image or script on the third-party page does not close the flow. It closes the dialog and calls finish. The certificate-error path ends the same way. It still cancels the handler exactly as before, and then it also calls finish, because a cancelled load leaves an empty screen. The onPageStarted comment that lists where the dialog is closed has to name the new callback too.

The third group of dead ends is in the two server requests. loadData passes no SystemErrorListenter, while loadZhiMaData does, so a network failure in the bind request leaves an empty WebView. Since loadData is what the QZone and RenRen entries use, this is the common path. I give it the same error listener shape loadZhiMaData already uses. Both error listeners also call loadManager.dismiss() before finish. The success path dismisses explicitly, so the failure path probably has to as well. If the HTTP helper already dismisses on error, a second dismiss should be harmless, but that still has to be checked.

Inside the reply handlers there are two more holes, and they are copied in both methods. A JSONException is only printed, and the comment in loadData says outright that the activity stays open. This covers a body that is not JSON, a missing Content, and a non-zero code whose reply lacks ResultMessage. A Content that is an empty string is not treated as a failure at all. In loadData it becomes "&token=" plus the token and gets loaded as a relative nonsense URL. In loadZhiMaData the empty string itself is loaded.

Rather than patch the same branches twice, I fold both handlers into one private method, showAuthorizePage(code, jsonResult, appendToken). The only real difference between the two handlers is whether the saved token is appended. Everything else was line-for-line the same: the dismiss, the parse, the toast on a non-zero code, and the finish. The fixes then apply once, and the "101" flow cannot drift from the others again.

The token example stays in the comment, because the "&" still relies on Content already carrying a query string. I am not changing that. It is a format the server side rests on.

Concretely, take a bind reply of code 0 with Content "" and token "abc". Today loadData loads "&token=abc" and the screen stays. With the new lines the empty check fires, finish runs and the cookies are cleared. A reply body of "<html>" with any code today throws inside new JSONObject, is logged, and leaves the activity open. With the new lines the catch also calls finish. A well-formed reply with code 0 and Content "…/bind?type=2" still loads "…/bind?type=2&token=abc", exactly as now. A non-zero code still shows ResultMessage and closes.

What a caller notices: every new exit goes through finish without setResult. The result the starting screen receives on these failures is therefore the same default it already gets when the user backs out. Only the bind page yields 22, as before. The cookie clearing in finish runs on these paths too, which is what the comment in finish already promises for "every exit that calls finish". I am extending the header so it mentions that failures end the same way.

Some edge cases. onReceivedError can race with a getZhima request that is in flight, or with an onPageFinished that arrives after finish. Calling finish twice only repeats the cookie clearing and is harmless. closeDialog being called twice is presumably safe, since onPageFinished and the SSL path could already both call it. The callback URL itself never triggers onReceivedError, because shouldOverrideUrlLoading returns true for it and the WebView never loads it. The bind URL is handled the same way.

What I leave alone: the action handling in onCreate, the "101" switch, the parameters sent, the URLs matched, the result code, getZhima and the cookie clearing in finish. The JELLY_BEAN check keeps its two file-access settings.

A test should pin down several behaviours. A Robolectric run at API 15 should have a non-null WebViewClient, and the callback URL should reach getZhima. A loadData network error should finish the activity. Replies of "not json", of code 0 with an empty Content, and of a non-zero code without ResultMessage should all finish. A normal code 0 reply should still load Content with "&token=" appended for loadData and unchanged for "101". The bind URL should still produce result 22. A main-frame onReceivedError should finish, while a page that loads normally should not.

@@ -4,7 +4,9 @@
  * loadZhiMaData for action "101" or loadData for any other value, and each request answers with a
  * URL to load. The WebViewClient watches navigations: a callback URL is passed to getZhima as an
  * HTTP GET, and an account-bind URL returns result code 22. Both paths end in finish, which also
- * clears session cookies.
+ * clears session cookies. Failures end the same way without setting a result: a request that
+ * fails on the network, a reply that cannot be parsed or carries no address, a main page that
+ * fails to load and a certificate error all close the activity.
  */
 package com.daldetec.loan.v2.ui;
 
@@ -60,55 +62,14 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 
-		// The chrome client and the view client are attached only inside this branch, so below API
-		// 16 the callback interception and the loading dialog do not happen.
+		// Only the file-URL restrictions need API 16. The clients are attached on every version,
+		// so the callback interception, the loading dialog and the error handling always apply.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			webSettings.setAllowFileAccessFromFileURLs(false);
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-			webView.setWebChromeClient(new MyWebChromeClient());
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.contains("open.m.lender.example/api/zhima/authorizecallbackurl")) {
-						getZhima(url);
-					}else if(url.equals("https://ac.lender.example/User/AccountBind")){
-						// The caller receives 22 as the result code when the bind page is reached,
-						// and finish runs right after.
-						WebAuthorizeActivity.this.setResult(22);
-						WebAuthorizeActivity.this.finish();
-					}else {
-						view.loadUrl(url);
-					}
-
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					// The progress dialog opens on every page start and is closed in
-					// onPageFinished or onReceivedSslError.
-					httpUtil.showDialog(WebAuthorizeActivity.this);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					httpUtil.closeDialog();
-				}
-
-				@TargetApi(Build.VERSION_CODES.FROYO)
-				@Override
-				public void onReceivedSslError(WebView view,
-											   SslErrorHandler handler, SslError error) {
-					// Any certificate error cancels the load, and the dialog opened in
-					// onPageStarted is closed here as well.
-					handler.cancel();
-					httpUtil.closeDialog();
-				}
-			});
-		}
+		}
+		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.setWebViewClient(new AuthorizeWebViewClient());
 		initTitileBar();
 
 		// "101" selects the loadZhiMaData flow; any other action string is sent unchanged as the
@@ -132,9 +93,8 @@
 
 
 	/**
-	 * Asks the server for the bind page of the given type. On code 0 the returned Content URL gets
-	 * the saved token appended and is loaded; on any other code the server's ResultMessage is
-	 * shown and the activity closes.
+	 * Asks the server for the bind page of the given type. The reply is handled by
+	 * showAuthorizePage with the saved token appended; a network error closes the activity.
 	 */
 	private void loadData(String thrileId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,30 +105,16 @@
 					@Override
 					public void divisionSystemProcess(int code,
 													  String jsonResult) {
-						loadManager.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(jsonResult);
-							if (code == 0) {
-								String html = jsonObject.getString("Content");
-
-								//协议地址
-								String url = html + String.format("&token=%s", PreferencesUtils.getString(WebAuthorizeActivity.this, "token"));
-								// For example, a Content of "…/bind?type=2" with token "abc"
-								// becomes "…/bind?type=2&token=abc"; the "&" relies on Content
-								// already carrying a query string.
-								webView.loadUrl(url);
-							} else {
-								appManager.showTaost(jsonObject
-										.getString("ResultMessage"));
-								finish();
-							}
-						} catch (JSONException e) {
-							// A response that cannot be parsed is only logged; the dialog is
-							// already dismissed and the activity stays open.
-							e.printStackTrace();
-						}
+						showAuthorizePage(code, jsonResult, true);
 					}
-				});
+				},
+				new SystemErrorListenter() {
+			@Override
+			public void error(VolleyError volleyError) {
+				loadManager.dismiss();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -201,44 +147,126 @@
 	private void loadZhiMaData() {
 		HashMap<String, String> params = new HashMap<>();
 		loadManager.show(this);
-		// Handles the response like loadData except that Content is loaded unchanged, and here a
-		// network error also closes the activity through the error listener.
+		// Handles the response like loadData except that Content is loaded unchanged; a network
+		// error closes the activity in both flows.
 		esbHttpUtils.httpPost(this, ESBApis.getApi().ZHIMA_AUTHORIZE, params,
 				new SystemProcessListenter() {
 					@Override
 					public void divisionSystemProcess(int code,
 													  String jsonResult) {
-						loadManager.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(jsonResult);
-							if (code == 0) {
-								String html = jsonObject.getString("Content");
-
-								//协议地址
-								webView.loadUrl(html);
-							} else {
-								appManager.showTaost(jsonObject
-										.getString("ResultMessage"));
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showAuthorizePage(code, jsonResult, false);
 					}
 				},
 				new SystemErrorListenter() {
 			@Override
 			public void error(VolleyError volleyError) {
+				loadManager.dismiss();
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the reply of both address requests. On code 0 the Content URL is loaded, with the
+	 * saved token appended when appendToken is set. An empty Content or a reply that cannot be
+	 * parsed closes the activity; any other code shows the server's ResultMessage and closes it.
+	 */
+	private void showAuthorizePage(int code, String jsonResult, boolean appendToken) {
+		loadManager.dismiss();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonResult);
+			if (code == 0) {
+				String html = jsonObject.getString("Content");
+				if (html.length() == 0) {
+					// Without an address there is nothing to show.
+					finish();
+					return;
+				}
+
+				//协议地址
+				String url = html;
+				if (appendToken) {
+					// For example, a Content of "…/bind?type=2" with token "abc"
+					// becomes "…/bind?type=2&token=abc"; the "&" relies on Content
+					// already carrying a query string.
+					url = html + String.format("&token=%s", PreferencesUtils.getString(WebAuthorizeActivity.this, "token"));
+				}
+				webView.loadUrl(url);
+			} else {
+				appManager.showTaost(jsonObject
+						.getString("ResultMessage"));
+				finish();
+			}
+		} catch (JSONException e) {
+			// A reply that cannot be parsed leaves nothing to show, so the activity closes.
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * Watches the navigations of the authorization page on every API level: a callback URL goes
+	 * to getZhima, the bind page returns result code 22, and a failed main page or a certificate
+	 * error closes the activity.
+	 */
+	private class AuthorizeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.contains("open.m.lender.example/api/zhima/authorizecallbackurl")) {
+				getZhima(url);
+			}else if(url.equals("https://ac.lender.example/User/AccountBind")){
+				// The caller receives 22 as the result code when the bind page is reached,
+				// and finish runs right after.
+				WebAuthorizeActivity.this.setResult(22);
+				WebAuthorizeActivity.this.finish();
+			}else {
+				view.loadUrl(url);
+			}
+
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The progress dialog opens on every page start and is closed in
+			// onPageFinished, onReceivedError or onReceivedSslError.
+			httpUtil.showDialog(WebAuthorizeActivity.this);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			httpUtil.closeDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback only reports failures of the main page, which leave nothing usable
+			// on screen, so the dialog is closed and the activity ends.
+			httpUtil.closeDialog();
+			WebAuthorizeActivity.this.finish();
+		}
+
+		@TargetApi(Build.VERSION_CODES.FROYO)
+		@Override
+		public void onReceivedSslError(WebView view,
+									   SslErrorHandler handler, SslError error) {
+			// Any certificate error cancels the load, the dialog opened in onPageStarted is
+			// closed, and the activity ends because the cancelled page leaves nothing to show.
+			handler.cancel();
+			httpUtil.closeDialog();
+			WebAuthorizeActivity.this.finish();
 		}
 	}
 
